The class comment promises the device's identity as its MAC address and its Android id, but nothing here ever reads the Android id. The context the class is built with is never used. Callers that have no stored uuid therefore send device info with the uuid left unset, and they have no simple way to identify the box any other way. We want a way to read the Android id. We also want an opt-in option so that device info uses it as the uuid when none is given. Callers that don't opt in must behave exactly as they do today.

The class exposes three ways of getting a MAC address: from the wlan0 interface, from the eth0 interface, and from the address files under /sys/class/net. It also has buildDeviceInfo, which turns a MAC and a uuid into the protobuf message the server receives. The class comment says the identity is the MAC address "and the Android id", but no member reads that id. The constructor stores a Context that nothing in the class touches. That is the gap: half of what the comment promises is missing, and the one object needed to fill it is already held.

In buildDeviceInfo, the type is always DT_AndroidTV. The MAC is set when it is not null, and the uuid is set only when it is neither null nor empty. When a caller has no uuid of its own, the message goes out with the type and MAC only. On boxes where none of the three MAC sources gives anything, it goes out with just the type. The Android id is exactly what could fill that hole, because the system keeps it per device and per signing key, and no network interface is needed to read it.

I want two things. The first is a public getAndroidId that reads Settings.Secure.ANDROID_ID through the stored context's content resolver. It trims the result and returns null when the system gives null or only whitespace. That matches how the MAC getters report absence with null instead of an empty string. The second is a three-argument buildDeviceInfo that takes a boolean useAndroidId. When that flag is true and the given uuid is null or empty, it uses the Android id as the uuid. The two-argument form stays and delegates with false. AuthTask calls buildDeviceInfo(mac, uuid) with two arguments, so it keeps getting the same message byte for byte. Whether it should opt in is a decision for that caller, not for this class.

One alternative is to make the fallback unconditional inside the existing two-argument method. That would quietly start sending a uuid where none is sent today, and the server may treat that field as a registered identity. It must stay opt-in. Another alternative is to leave buildDeviceInfo alone and let each caller do getAndroidId and the check itself. Both activities already repeat the MAC fallback chain, and I would rather not add a second copy of the same logic. The flag keeps the rule in one place.

getAndroidId is an instance method, unlike getWifiMac and getMacFromSysfs, because it needs the context. That finally gives the stored field a use. I also need android.provider.Settings imported. I am adding a small private isEmpty helper that means exactly "null or zero length". The old check was uuid != null && !uuid.isEmpty(), and I want that same test in both the fallback condition and the final set. A uuid of a single space was sent before and is still sent. Only a null or empty uuid counts as missing. The whitespace trim applies only to the Android id, where a blank value really means the system has none.

Here are the concrete cases, taking a device whose Android id is "1a2b3c4d5e6f7a8b". Today, buildDeviceInfo("aa:bb:cc:dd:ee:ff", null) gives type DT_AndroidTV, mac "aa:bb:cc:dd:ee:ff", and no uuid. With the new lines, the same two-argument call gives exactly that again. The three-argument call with true gives the same type and MAC plus uuid "1a2b3c4d5e6f7a8b". If the caller passes uuid "abc" with true, the uuid stays "abc", because the fallback only fires when the given value is missing.

There are edge cases. If Settings returns null, as it can on unusual builds, getAndroidId returns null, and with the flag set the uuid stays unset, just as it does today. A mac of null and a uuid of null with the flag set on such a device gives a message with only the type. Nothing throws in those paths. The content resolver call runs on whatever thread the caller uses. It is a cheap settings lookup, but it does need a live context. The activities and the auth task already pass one in, so that holds.

The class comment stays true, so I am only sharpening it to say the Android id can stand in for the uuid. The new overload gets its own comment stating when the uuid is left unset. No proto field, type value or existing signature changes, so the stored format and what the server reads are untouched unless a caller opts in.

A test should pin down four things. First, the two-argument call never sets a uuid from the Android id. Second, the flag fills only a null or empty uuid and leaves a non-empty one alone. Third, getAndroidId returns null for a null or blank setting and a trimmed string otherwise. Fourth, with the flag set and no Android id available, the message has no uuid instead of an empty one.

@@ -1,6 +1,7 @@
 package com.renvirel.MediaPlayer;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.ua.obvalin.tv_client.proto.DevicesProto;
 
@@ -12,7 +13,8 @@
 
 /**
  * The device's identity for the provider's server: its MAC address, read from the Wi-Fi or Ethernet
- * interface or from sysfs, and the Android id.
+ * interface or from sysfs, and the Android id, which can stand in for the uuid when a caller has
+ * none of its own.
  */
 public class DeviceInfo {
 
@@ -32,6 +34,18 @@
         return getInterfaceMac("eth0");
     }
 
+    /**
+     * The Android id of this device (Settings.Secure.ANDROID_ID), trimmed, or null when the system
+     * gives none or only whitespace.
+     */
+    public String getAndroidId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null)
+            return null;
+        androidId = androidId.trim();
+        return androidId.isEmpty() ? null : androidId;
+    }
+
     /** The address the kernel gives for eth0, else wlan0; null when neither can be read. */
     public static String getMacFromSysfs() {
         for (String name : new String[]{"eth0", "wlan0"}) {
@@ -47,11 +61,21 @@
     }
 
     public DevicesProto.DeviceInfo buildDeviceInfo(String mac, String uuid) {
+        return buildDeviceInfo(mac, uuid, false);
+    }
+
+    /**
+     * Builds the device info for the server. When uuid is null or empty and useAndroidId is true,
+     * the Android id is sent as the uuid instead; otherwise a missing uuid is left unset.
+     */
+    public DevicesProto.DeviceInfo buildDeviceInfo(String mac, String uuid, boolean useAndroidId) {
         DevicesProto.DeviceInfo.Builder builder = DevicesProto.DeviceInfo.newBuilder()
                 .setType(DevicesProto.DeviceType.DT_AndroidTV);
         if (mac != null)
             builder.setMac(mac);
-        if (uuid != null && !uuid.isEmpty())
+        if (isEmpty(uuid) && useAndroidId)
+            uuid = getAndroidId();
+        if (!isEmpty(uuid))
             builder.setUuid(uuid);
         return builder.build();
     }
@@ -73,4 +97,8 @@
             return null;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
